The pop-up ad tests only cover ads that show successfully. Nothing checks what happens when a place cannot be shown: a place name missing from the ad file, a place whose ad list is empty, or an ad whose image cannot be loaded. The onFailed callback is recorded but never asserted. Nor is there a check that closing the dialog while the tap countdown runs stops the download. These are the paths where a regression would show a blank dialog, miss the failure report or start an unwanted download. The suite should cover them.

Today every test goes through the show helper. It sets a listener that appends "show", "failed" or "close" to told, calls peraparePopAd with a fresh activity, and waits up to 100 rounds of 50 ms for the dialog to be showing. It then asserts that the dialog is up and that the image view holds a BitmapDrawable. Any place that should fail therefore fails inside the helper's own assertTrue. The onFailed branch of the listener is written but no test can reach it, so "failed" never appears in any expected told list.

The ad file written in setUp has four places: fetch, direct, helper and deals. All four use a loadable asset image and at least one ad. The data offers no way to drive the pop-up into a failure, so the new cases need new data as well as new assertions.

I want three failure inputs. The first is a place the file does not name at all. I call it "nowhere" and deliberately leave it out of the JSON. The second is a place that exists but whose ads array is empty. The third is a place whose single ad points at an asset image that does not exist. For every one of them, the pop-up ought to report onFailed exactly once, leave no dialog showing and hand nothing to the download manager. The second and third are new keys in the same single-quoted JSON string, so the file keeps its present shape.

I split the show helper rather than write a second copy of the listener setup. A new prepare method installs the listener and calls peraparePopAd, then returns the singleton. show calls prepare and keeps its wait and its two assertions exactly as they are, so the existing tests see no difference. The comment about the listener being replaced at each call stays true because it moves with the code into prepare.

For failures I add a failToShow helper. It notes how many entries told has, calls prepare and waits up to the same 100 rounds of 50 ms until told grows. The image load is asynchronous, so a broken image can only be reported after that loop has had a chance to run. The helper then asserts three things. Told grew by exactly one. The last entry is "failed". No dialog is showing.

The dialog check is written as getDialog() being null or not showing. In a run where the failing place is the first thing prepared, there may be no dialog yet. In a run that follows a successful show, the earlier dialog has already been dismissed. Both states should count as not shown.

An alternative would be to loosen show so it tolerates a dialog that never appears. That would weaken the assertions every existing test relies on, which I do not want. A separate helper keeps the success path strict and gives failures a strict path of their own.

The missing-place, empty-list and broken-image tests each call failToShow on their place. Each then asserts that told equals a list holding only "failed" and that downloads is empty. The downloads check matters: the broken ad carries its own downloadUrl, so a pop-up that reported failure but still wired up the download would be caught.

A fourth failure test checks that a failure does not disturb the sequence around it. It shows "direct" and closes it through the content's third child, which by the existing test adds "close". It then fails on "nowhere" and expects told to be show, close, failed. Finally it shows "fetch", taps the image and runs the countdown with idles of 0, 1, 1 and 1 seconds, the same pattern the direct test uses. It expects the first download to be the fetch ad's app URL, http://127.0.0.1:1/pop/app, and told to end with one more "show". According to the existing direct test, the dismissal at the end of the countdown reports nothing, so no "close" follows.

The countdown also has an untested exit. The fetch test covers cancelling through the overlay's column, and the direct test covers closing before any tap. Nothing covers closing while the count is running. I add a case that shows "fetch", finds the count text by the same positional path the fetch test documents and taps the image. It idles 0 and then 1 second, at which point the count should read "2", as the existing 3, 2, 1 readings imply. It then clicks the content's third child. The dialog must be gone at once, and five more seconds of fake time must leave downloads empty. Five seconds is longer than the three-second countdown, so a timer that survived the close would have fired. Told must be show, close.

An example shows the difference. With the present lines, calling show on "nowhere" waits the full 100 rounds and then fails its assertTrue on isShowing. No test can state what the pop-up should do there, and told would hold only "failed". With the new lines, failToShow("nowhere") returns once told has grown, asserts that its one new entry is "failed", and the test pins told as just that list. Likewise for "broken": today the only possible outcome is an assertion error in the shared helper. Afterwards the test requires a single failed report and an empty downloads list despite the ad's own URL.

The file header and the class javadoc describe the suite as covering shown ads only. The header explains show() and its waiting. I extend both to mention the failing places and the close during the countdown, so neither comment understates the suite. The setUp comment that says each top-level key is a place name gains a note that "nowhere" is intentionally absent. That way nobody later adds it thinking it was forgotten.

No existing assertion changes. The new keys are extra places that none of the current tests use. The listener registration and removal in setUp and tearDown already isolate downloads per test, so the new cases can assert emptiness without interference. The behaviour they pin is that a failure is reported through onFailed once and leaves nothing behind. This is what the listener interface implies the pop-up should do, and the code under test probably already does it; if it does not, these tests are where that will show.

@@ -4,7 +4,8 @@
  * waits until its dialog shows with a loaded image, and records each listener call in told. A
  * DownloadManager listener records in downloads the URL of every app the manager reports on. The
  * main looper is advanced by fixed amounts of fake time, which steps the tap countdown one second
- * at a time.
+ * at a time. Places that cannot be shown (missing from the file, without ads, or with an image that
+ * does not load) go through failToShow(), which waits for the single onFailed report instead.
  */
 package com.baidu.appx.popad;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pop-up ad against an ad file: shown with its image, the tap countdown, fetch or download, cancel, close. */
+/**
+ * The pop-up ad against an ad file: shown with its image, the tap countdown, fetch or download,
+ * cancel, close before or during the countdown, and the places that fail to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopAdTest {
     @Rule
@@ -68,11 +72,16 @@
                 + "'app':{'packageName':'p7','downloadUrl':'http://127.0.0.1:1/pop/app'}}]},"
                 + "'direct':{'ads':[{'adId':0,'imageUrl':'assets://default_icon.png',"
                 + "'downloadUrl':'http://127.0.0.1:1/pop/direct'}]},"
+                // "empty": a place with no ads; "broken": an ad whose image asset does not exist
+                + "'empty':{'ads':[]},"
+                + "'broken':{'ads':[{'adId':0,'imageUrl':'assets://no_such_image.png',"
+                + "'downloadUrl':'http://127.0.0.1:1/pop/broken'}]},"
                 + "'helper':{'ads':[{'adId':0,'imageUrl':'assets://default_icon.png','downloadUrl':'" + APK + "shophelper.apk'}]},"
                 + "'deals':{'ads':[{'adId':0,'imageUrl':'assets://default_icon.png','downloadUrl':'" + APK + "dailydeals.apk'}]}}")
                 .replace('\'', '"'));
         // Single quotes keep the JSON readable in Java and are turned into double quotes before
-        // writing; each top-level key is a place name passed to show().
+        // writing; each top-level key is a place name passed to show(). The place "nowhere" is left
+        // out on purpose, so that showing it has to fail.
         System.setProperty("appx.adfile", ads.getPath());
         // Registered on the shared manager for each test and removed in tearDown, so one test's
         // downloads do not reach the next test's list.
@@ -88,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private PopAd show(String place) throws Exception {
+    private PopAd prepare(String place) {
         PopAd popAd = PopAd.getInstance();
         // The listener is replaced on the singleton at each call but always appends to told, so
         // told keeps growing across shows within one test.
@@ -107,6 +116,11 @@
         });
         // Each show gets a freshly set-up activity to host the dialog.
         popAd.peraparePopAd(Robolectric.buildActivity(Activity.class).setup().get(), place);
+        return popAd;
+    }
+
+    private PopAd show(String place) throws Exception {
+        PopAd popAd = prepare(place);
         // The image loads asynchronously, so the loop idles and sleeps up to 100 times for 50 ms
         // before it requires the dialog to be showing.
         for (int i = 0; i < 100 && !PopAd.getDialog().isShowing(); i++) {
@@ -116,6 +130,22 @@
         assertTrue(PopAd.getDialog().isShowing());
         assertTrue(PopAd.getImageView(popAd).getDrawable() instanceof BitmapDrawable);
         return popAd;
+    }
+
+    private void failToShow(String place) throws Exception {
+        int before = told.size();
+        prepare(place);
+        // A failure may only be known once the image load has been tried, so the loop waits the
+        // same way show() does, until the listener has reported something.
+        for (int i = 0; i < 100 && told.size() == before; i++) {
+            idleFor(0);
+            Thread.sleep(50);
+        }
+        // Exactly one report, and it is the failure.
+        assertEquals(before + 1, told.size());
+        assertEquals("failed", told.get(before));
+        // There may be no dialog yet, or only one dismissed earlier; neither may be showing.
+        assertTrue(PopAd.getDialog() == null || !PopAd.getDialog().isShowing());
     }
 
     @Test
@@ -159,6 +189,27 @@
     }
 
     @Test
+    public void closingDuringTheCountdownStopsTheDownload() throws Exception {
+        ImageView image = PopAd.getImageView(show("fetch"));
+        ViewGroup content = (ViewGroup) image.getParent();
+        // Same positions as above: overlay, its column, the wrapper, then the count text.
+        ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        TextView count = (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+
+        image.performClick();
+        idleFor(0);
+        idleFor(1);
+        assertEquals("2", count.getText().toString());
+        // Closing with one second of the countdown done dismisses the dialog at once.
+        content.getChildAt(2).performClick();
+        assertFalse(PopAd.getDialog().isShowing());
+        // Five more seconds outlast the countdown, so a timer left running would have fired.
+        idleFor(5);
+        assertTrue(downloads.isEmpty());
+        assertEquals(List.of("show", "close"), told);
+    }
+
+    @Test
     public void adWithoutIdDownloadsItsUrlAndCloseCloses() throws Exception {
         PopAd.getImageView(show("direct")).performClick();
         // 0 + 1 + 1 + 1 = 3 seconds of fake time runs the whole countdown.
@@ -194,4 +245,43 @@
         // The second ad's own URL reaches the manager, not the first ad's URL again.
         assertTrue(downloads.contains(APK + "dailydeals.apk"));
     }
+
+    @Test
+    public void placeMissingFromTheFileFails() throws Exception {
+        failToShow("nowhere");
+        assertEquals(List.of("failed"), told);
+        assertTrue(downloads.isEmpty());
+    }
+
+    @Test
+    public void placeWithoutAdsFails() throws Exception {
+        failToShow("empty");
+        assertEquals(List.of("failed"), told);
+        assertTrue(downloads.isEmpty());
+    }
+
+    @Test
+    public void imageThatCannotLoadFailsAndDownloadsNothing() throws Exception {
+        // The ad carries its own download URL, which must not reach the manager.
+        failToShow("broken");
+        assertEquals(List.of("failed"), told);
+        assertTrue(downloads.isEmpty());
+    }
+
+    @Test
+    public void failureBetweenShownAdsKeepsTheReportsInOrder() throws Exception {
+        ImageView image = PopAd.getImageView(show("direct"));
+        ((ViewGroup) image.getParent()).getChildAt(2).performClick();
+        failToShow("nowhere");
+        assertEquals(List.of("show", "close", "failed"), told);
+
+        // The failed place leaves the next show and its countdown working as before.
+        PopAd.getImageView(show("fetch")).performClick();
+        for (int i = 0; i < 4; i++) {
+            idleFor(i == 0 ? 0 : 1);
+        }
+        assertFalse(PopAd.getDialog().isShowing());
+        assertEquals("http://127.0.0.1:1/pop/app", downloads.get(0));
+        assertEquals(List.of("show", "close", "failed", "show"), told);
+    }
 }
